Callers can look up mappings by buyer or by supplier, but not by both at once. The only lookup that takes both organizations also needs a protocol id. Anyone who wants to know how a given buyer and supplier are connected, across all protocols, has to fetch every mapping of the buyer and filter out the other suppliers.

Please add a lookup that takes a buyer organization id and a supplier organization id and enumerates only the mappings for that pair, whatever the protocol. A missing id on either side should give an empty result. The existing lookup by buyer must behave as it does today.

A BUYSUPMAP row is identified by three columns, as the WHERE clause of _loadString shows: PROCPROTCL_ID, BUYORGUNIT_ID and SUPORG_ID. One buyer and one supplier can therefore share several rows, one per protocol. Loading by key answers a question about one protocol, while findByBuyerId answers a question about every supplier of a buyer. Nothing here sits between the two, and that is the gap.

The cause is simply that findByBuyerId has its query text and its single parameter fixed in its body. It prepares a statement filtered on T1.BUYORGUNIT_ID, binds position 1 from buyerOrganizationId, executes, and hands the statement, the result set and the newTransaction flag to a LiteBuyerSupplierMappingFinder. Everything except the filter and the binding is exactly what a pair lookup needs too.

Take three rows, written as protocol, buyer, supplier: (1, 7001, 8002), (2, 7001, 8002) and (1, 7001, 8003). Today findByBuyerId(7001) selects all three, and a caller interested in supplier 8002 has to read the third row and throw it away. With the new findByBuyerIdAndSupplierId(7001, 8002), the database applies both conditions and only the first two rows come back. findByBuyerId(7001) still selects all three, because its SQL text is the same string and 7001 is still bound at position 1.

I could write the new finder as another full method beside findByBuyerId, but that means one more copy of the transaction start, the statement handling and the ownership hand-over, all of which have to stay in step. Instead I let the existing body become a private method, findByOrganizationIds, which takes the query and an array of ids. Both buyer finders then reduce to one statement each. Filtering in Java over the findByBuyerId enumeration is the other option, but it still reads the unwanted rows and would need its own enumeration wrapper. I leave findBySupplierId alone: it could probably move onto the same method later, but the pair lookup does not depend on that.

Null needs care. Today a null buyer id goes through setNull with Types.BIGINT, and a comparison with SQL NULL matches nothing, so the result is empty. The loop does the same for each position. findByBuyerIdAndSupplierId(7001, null) binds 7001 at position 1 and NULL at position 2, and the AND then matches no row. I do not want null to mean any supplier, because a caller with a missing id would silently receive the buyer's whole list, and findByBuyerId already serves that purpose.

The column list matters as much as the filter. The comment on _loadString says that load(ResultSet) reads finder rows by position, so the new query has to select the same nine columns in the same order, from T1.PROCPROTCL_ID to T1.SUPORG_ID. I repeat that list exactly and only extend the WHERE clause. The same comment counts two finder queries, which stops being true, so it has to say three. The array order also has to follow the placeholders, buyer first and supplier second, and the comment on the shared method states that rule because swapped ids would compile without complaint.

For existing callers nothing moves. The home class calls findByBuyerId with one id, and the name, parameter, return type and declared FinderException all stay. The new method is public and static like its neighbours, so code can call it directly. Offering it through the home as well is a separate step outside this class. I add no ORDER BY, since the buyer query has none either, so callers should not rely on the order of protocols.

A test should insert the three rows above and check that the pair (7001, 8002) yields protocols 1 and 2 and nothing for 8003. It should also check that the reversed pair (8002, 7001) is empty, which catches a binding mix-up, and that a null on either side gives an empty enumeration. Finally it should confirm that findByBuyerId(7001) still returns all three rows and that a null buyer id still returns none.

@@ -53,7 +53,7 @@
    private static final String _storeString = "UPDATE BUYSUPMAP SET FIELD1 = ?, MBRGRP_ID = ?, CATALOG_ID = ?, CONTRACT_ID = ?, FIELD2 = ?, FIELD3 = ? WHERE PROCPROTCL_ID = ? AND BUYORGUNIT_ID = ? AND SUPORG_ID = ?";
 
    /**
-    * This SELECT list matches the two finder queries column for column, which lets load(ResultSet)
+    * This SELECT list matches the three finder queries column for column, which lets load(ResultSet)
     * read any of their rows by position.
     */
    private static final String _loadString = "SELECT T1.PROCPROTCL_ID, T1.FIELD1, T1.MBRGRP_ID, T1.CATALOG_ID, T1.CONTRACT_ID, T1.BUYORGUNIT_ID, T1.FIELD2, T1.FIELD3, T1.SUPORG_ID FROM BUYSUPMAP T1 WHERE T1.PROCPROTCL_ID = ? AND T1.BUYORGUNIT_ID = ? AND T1.SUPORG_ID = ?";
@@ -273,6 +273,23 @@
     * yields no rows.
     */
    public static Enumeration findByBuyerId(java.lang.Long buyerOrganizationId) throws FinderException {
+      return findByOrganizationIds("SELECT T1.PROCPROTCL_ID, T1.FIELD1, T1.MBRGRP_ID, T1.CATALOG_ID, T1.CONTRACT_ID, T1.BUYORGUNIT_ID, T1.FIELD2, T1.FIELD3, T1.SUPORG_ID FROM BUYSUPMAP T1 WHERE (T1.BUYORGUNIT_ID = ?)", new Long[] { buyerOrganizationId });
+   }
+
+   /**
+    * Finds the mappings between one buyer and one supplier, whatever their protocol. Rows come
+    * back in no particular order, and a null id on either side yields no rows.
+    */
+   public static Enumeration findByBuyerIdAndSupplierId(java.lang.Long buyerOrganizationId, java.lang.Long supplierOrganizationId) throws FinderException {
+      return findByOrganizationIds("SELECT T1.PROCPROTCL_ID, T1.FIELD1, T1.MBRGRP_ID, T1.CATALOG_ID, T1.CONTRACT_ID, T1.BUYORGUNIT_ID, T1.FIELD2, T1.FIELD3, T1.SUPORG_ID FROM BUYSUPMAP T1 WHERE (T1.BUYORGUNIT_ID = ?) AND (T1.SUPORG_ID = ?)", new Long[] { buyerOrganizationId, supplierOrganizationId });
+   }
+
+   /**
+    * Runs a finder query whose parameters are all organization ids. The ids must be given in the
+    * order of the query's placeholders. On success the returned finder owns the statement, the
+    * result set and the transaction flag.
+    */
+   private static Enumeration findByOrganizationIds(String query, Long[] organizationIds) throws FinderException {
       boolean newTransaction = false;
       try {
          newTransaction = LiteTransaction.getTransaction().maybeBegin();
@@ -283,12 +300,15 @@
       PreparedStatement pstmt = null;
       ResultSet resultSet = null;
       try {
-         pstmt = getConnection().prepareStatement("SELECT T1.PROCPROTCL_ID, T1.FIELD1, T1.MBRGRP_ID, T1.CATALOG_ID, T1.CONTRACT_ID, T1.BUYORGUNIT_ID, T1.FIELD2, T1.FIELD3, T1.SUPORG_ID FROM BUYSUPMAP T1 WHERE (T1.BUYORGUNIT_ID = ?)");
-         if (buyerOrganizationId == null) {
-            pstmt.setNull(1, Types.BIGINT);
-         }
-         else {
-            pstmt.setLong(1, buyerOrganizationId.longValue());
+         pstmt = getConnection().prepareStatement(query);
+         for (int i = 0; i < organizationIds.length; i++) {
+            // A null id is bound as SQL NULL, which no row matches.
+            if (organizationIds[i] == null) {
+               pstmt.setNull(i + 1, Types.BIGINT);
+            }
+            else {
+               pstmt.setLong(i + 1, organizationIds[i].longValue());
+            }
          }
          resultSet = pstmt.executeQuery();
          return new LiteBuyerSupplierMappingFinder(pstmt, resultSet, newTransaction);
